Chart requests from CryptoPeriodManager can only cover a period's fixed range. The one-day chart starts exactly at New York midnight, so a calculation that needs earlier bars, such as a moving average, has nothing to work with for the first part of the day. The other periods have spare bars only by accident of rounding, and a caller cannot rely on them.

Let a caller ask for a number of extra older bars ahead of the normal range, for every supported period. Calls that do not ask must send the same request as today, and a negative number should count as none.

The manager decides how far back each crypto chart request reaches, and a caller has no say in it. formatRequestParams takes only a period and isCandle, and createRequestInfo passes on exactly those two. A chart that wants a 20-bar average needs 19 bars older than the first bar it draws, and today there is no way to express that in the request.

The gap is clearest for CRYPTO_DAY_1. That branch sets endDate to MarketDateUtils.getNewYorkMidnightMillis() and uses no count at all. Despite its name, endDate is probably the old end of the range here, because a midnight value would be useless as the newest point of a chart of today. If so, the first bar returned is the first bar of the day, and every indicator with a look-back starts out empty.

The other periods behave differently. They take the count from getCountByPeriod, round it with formatRequestCount and pass the negated result. CRYPTO_WEEK_1 candles need 42 bars but send -200, so there is plenty of older data. The week curve needs 169 and also sends -200, which leaves only 31 spare bars. A caller that needs 50 would come up short without any sign of it, so relying on the rounding is not safe.

I want one optional argument, leadBars, on both createRequestInfo and formatRequestParams, with a default of 0. Bars are the right unit because an indicator's look-back is defined in bars, and the caller should not have to know that a day candle covers 30 minutes while a day curve point covers 5. The manager already owns that mapping, so it should do the conversion.

Raising the CRYPTO_* constants would be a smaller change, but it would be wrong. The chart data model and the curve fragment both call getCountByPeriod to find out how many bars a period has, so larger constants would alter what they work with and not only what is requested. It would also do nothing for CRYPTO_DAY_1, which skips the count. getCountByPeriod therefore keeps reporting the normal number, and lead bars exist only in the request.

For the count-based periods, the extra bars have to be added before the rounding. Adding them afterwards would turn the week candle request into 220 for 20 lead bars, although the 200 already requested covers the 62 that are needed. Adding them first uses up the spare room and leaves the counts on the 200 and 400 steps for as long as possible. The expression is the same in four branches, so I put it in a private helper, countRequestValue, instead of repeating the addition four times.

CRYPTO_DAY_1 needs a time offset instead of a count. The branch has already chosen the MIN unit and a multiplier, so one bar lasts multiplier times 60,000 milliseconds, and midnight moves back by that length for each lead bar. The constant is a Long, which keeps the multiplication in Long arithmetic. Crypto trades around the clock, so I expect no gaps before midnight that would make the number of returned bars fall short. A market with closing hours could not use this simple subtraction.

Two inputs show the effect. Suppose New York midnight is 1,705,294,800,000 and the caller wants day candles. Today the value sent is that number, whatever the caller needs. With 20 lead bars it becomes 1,705,258,800,000, which is 36,000,000 milliseconds or 10 hours earlier. For the week curve, today's value is -200. With 50 lead bars the sum is 219, which rounds to 400, so the value sent is -400. With 20 lead bars the sum is 189 and the value stays at -200, which is correct because those bars are already included.

Zero must reproduce the present values exactly: adding 0 to a count or subtracting 0 bar lengths from midnight changes nothing. A negative argument makes no sense as a lead and would shorten the day request by moving its start past midnight, so formatRequestParams raises it to 0 once, before the period is examined. I set no upper limit. Counts above 400 pass through unrounded, and whether the data service caps large counts still has to be checked before anyone asks for thousands of bars.

Existing callers must keep compiling. The data presenter calls createRequestInfo with three arguments for CRYPTO_DAY_1, and the default value covers that call. I also mark both functions with @JvmOverloads, so that the shorter signatures remain available to Java code and to classes that are already compiled. A period without a mapping still leads to null curveParams, whatever lead is given.

Several comments state results that hold only without lead bars, so they have to change too. The note on the constants says every count used becomes 200 or 400, the live branch says its value is -400, and the month branch says both periods send -200. With 120 lead bars the two month periods separate, since 150 rounds to 200 while 210 rounds to 400. Left alone, those comments would mislead the next person who tunes a count.

Tests should pin down the default first: for each mapped period in both modes, the value without a lead equals the value with a lead of 0 and with a lead of -5. For CRYPTO_DAY_1, a lead of 20 should lie 36,000,000 milliseconds before midnight for candles and 6,000,000 for the curve, with the midnight source held fixed. For the counts, the live curve is a good boundary: 241 plus 159 stays at -400 and 241 plus 160 gives -401. One point remains for whoever first uses the option. The response then holds bars from before midnight, and the consumer probably has to keep them out of the drawn range itself, because getCountByPeriod does not include them.

@@ -21,10 +21,13 @@
     const val TAG = "CryptoPeriodManager"
     var isCandle: Boolean = false // 记录查看 K线或曲线
 
+    // Length of one minute, used to turn lead bars of the MIN unit into a time offset.
+    private const val MINUTE_MILLIS = 60_000L
+
     /**
      * Bar counts per period and display mode. getCountByPeriod picks one and formatRequestCount
-     * rounds it before it reaches a request, so with the present values every count actually used
-     * becomes 200 or 400.
+     * rounds it before it reaches a request, so with the present values and no lead bars every
+     * count actually used becomes 200 or 400.
      */
     val CRYPTO_LIVE_CURVE = 241 // 1min x 241
     val CRYPTO_LIVE_CANDLE = 240
@@ -44,12 +47,22 @@
     /**
      * A null stockInfo still yields a one-item stockList holding a new empty EQBasicStockInfo. If
      * the period has no mapping, curveParams stays null and no list is set.
+     *
+     * leadBars asks for that many older bars in front of the period's normal range. They are meant
+     * for calculations that need history, such as a moving average, and are not part of the count
+     * that getCountByPeriod reports. formatRequestParams describes how each period applies them.
      */
-    fun createRequestInfo(period: KlinePeriod?, isCandle: Boolean, stockInfo: EQBasicStockInfo?): RequestInfo {
+    @JvmOverloads
+    fun createRequestInfo(
+        period: KlinePeriod?,
+        isCandle: Boolean,
+        stockInfo: EQBasicStockInfo?,
+        leadBars: Int = 0
+    ): RequestInfo {
         val requestInfo = RequestInfo(stockInfo)
         requestInfo.period = period
         requestInfo.isCandle = isCandle
-        requestInfo.curveParams = formatRequestParams(period, isCandle)?.apply {
+        requestInfo.curveParams = formatRequestParams(period, isCandle, leadBars)?.apply {
             val infos = ArrayList<EQBasicStockInfo>()
             infos.add(stockInfo ?: EQBasicStockInfo())
             this.stockList = infos
@@ -62,8 +75,15 @@
      * multiplier, then the sixth CurveParams argument. For CRYPTO_DAY_1 that argument is the value
      * from MarketDateUtils.getNewYorkMidnightMillis(); every other branch passes the negated
      * rounded count. For example, CRYPTO_WEEK_1 candles give 42 → 200 → -200.
+     *
+     * leadBars widens the request towards older data. CRYPTO_DAY_1 moves midnight back by that many
+     * bars, so 20 candles of 30 minutes start 10 hours earlier. The other periods add it to the
+     * count before rounding, so a request whose rounded count already has room for the lead bars
+     * does not grow. Zero keeps the normal range, and a negative value is treated as zero.
      */
-    fun formatRequestParams(period: KlinePeriod?, isCandle: Boolean): CurveParams? {
+    @JvmOverloads
+    fun formatRequestParams(period: KlinePeriod?, isCandle: Boolean, leadBars: Int = 0): CurveParams? {
+        val extraBars = leadBars.coerceAtLeast(0)
         val gmsPeriod: GmsPeriod
         var multiplier: Int
         var requestParams: CurveParams? = null
@@ -73,9 +93,8 @@
                 gmsPeriod = GmsPeriod.MIN
                 multiplier = 1
                 // Live ignores isCandle for unit and multiplier. Both counts (240 or 241) round up
-                // to 400, so the value is -400.
-                val requestCount = formatRequestCount(getCountByPeriod(period, isCandle))
-                endDate = 0L - requestCount
+                // to 400, so the value is -400 until lead bars push the sum past 400.
+                endDate = countRequestValue(period, isCandle, extraBars)
             }
 
             KlinePeriod.CRYPTO_DAY_1 -> {
@@ -85,8 +104,10 @@
                     gmsPeriod = GmsPeriod.MIN;
                     multiplier = 5
                 }
-                // The only branch that skips the count and passes a value that is not negated.
-                endDate = MarketDateUtils.getNewYorkMidnightMillis()
+                // The only branch that skips the count and passes a value that is not negated. Lead
+                // bars are therefore converted to time, using the MIN multiplier chosen above.
+                val barMillis = multiplier * MINUTE_MILLIS
+                endDate = MarketDateUtils.getNewYorkMidnightMillis() - extraBars * barMillis
             }
 
             KlinePeriod.CRYPTO_WEEK_1 -> {
@@ -95,23 +116,21 @@
                 } else {
                     gmsPeriod = GmsPeriod.HOUR;multiplier = 1
                 }
-                val requestCount = formatRequestCount(getCountByPeriod(period, isCandle))
-                endDate = 0L - requestCount
+                endDate = countRequestValue(period, isCandle, extraBars)
             }
 
             // Both month periods share unit and multiplier and differ only in count. 30 and 90
-            // both round to 200, so with the present constants both send -200.
+            // both round to 200, so with the present constants and no lead bars both send -200.
+            // Lead bars can separate them: 120 more gives 150 → 200 and 210 → 400.
             KlinePeriod.CRYPTO_MONTH_1, KlinePeriod.CRYPTO_MONTH_3 -> {
                 gmsPeriod = GmsPeriod.DAY;multiplier = 1
-                val requestCount = formatRequestCount(getCountByPeriod(period, isCandle))
-                endDate = 0L - requestCount
+                endDate = countRequestValue(period, isCandle, extraBars)
             }
 
             KlinePeriod.CRYPTO_ALL -> {
                 multiplier = 1
                 gmsPeriod = GmsPeriod.WEEK
-                val requestCount = formatRequestCount(getCountByPeriod(period, isCandle))
-                endDate = 0L - requestCount
+                endDate = countRequestValue(period, isCandle, extraBars)
             }
 
             else -> return requestParams
@@ -146,6 +165,16 @@
     }
 
     /**
+     * Builds the CurveParams value for the periods that are requested by count. Lead bars are added
+     * before the rounding, so they use up the spare room there before the request grows. For
+     * example, a CRYPTO_WEEK_1 curve with 50 lead bars gives 169 + 50 = 219 → 400 → -400.
+     */
+    private fun countRequestValue(period: KlinePeriod?, isCandle: Boolean, extraBars: Int): Long {
+        val requestCount = formatRequestCount(getCountByPeriod(period, isCandle) + extraBars)
+        return 0L - requestCount
+    }
+
+    /**
      * Rounds up to at least 200. Inputs up to 200 (negatives included) give 200, 201–399 give 400
      * (e.g. 241 → 400), and 400 or more passes through unchanged.
      */
